The navigation drawer gives no hint of which section is currently open. Every row looks the same whether the reading plan, the notes list or the settings screen fills the main container, so users have to remember where they are. The drawer should mark the row whose screen is showing. It should move that mark whenever the open screen changes, including through back navigation, and repaint it in the right colors after a day/night switch. A screen that no row opens should leave every row unmarked. The existing click behaviour must stay unchanged.

Today initActions wires each fragment row with its own setOnClickListener call that passes a hard-coded class to onMenuClick. The list is reading plan, daily verse, favorites, common notes, settings, statistics, synchronization and feedback. onMenuClick already asks which fragment sits in R.id.container, through getOpenFragment and fragmentClazz.isInstance. It uses the answer only to decide between closing the drawer and opening the fragment. The knowledge of which row belongs to which screen exists only inside those eight lambdas. Nothing ever feeds it back into how the rows look.

To show the open section, the row-to-class pairing has to become data I can query, not eight separate lambdas. I plan to keep an ordered map from row view to fragment class, filled in one place. The click listeners then come from a loop over that map, and the same map drives the highlight. A LinkedHashMap keeps the insertion order. When the open fragment matches more than one class through isInstance, which also matches subclasses, the first row in menu order wins. That rule is deterministic, and no two rows ever light up together. Day/night, share and no-ads rows have no target screen. They keep their own listeners and stay out of the map.

The map is rebuilt each time initActions runs. initActions already runs again after a day/night switch, and clearing and refilling the map keeps that re-run harmless. The loop captures the class in a local variable before building the lambda, so each row still calls the one-argument onMenuClick with its own class. withChangeBackStack therefore stays false, as the existing comment promises.

For the visual mark I set the row's selected state, which also helps any state-list drawable the layout might use. I also replace the background with a translucent color. That color is black at alpha 0x1F in day mode and white at alpha 0x33 in night mode. Both come from Color.argb, so I need no new resource. Unselected rows must get back whatever background the layout gave them, possibly a ripple or null. So I remember each row's original Drawable the first time the map is filled, and I don't overwrite that record on later runs. Without the containsKey check, the second initActions after a mode switch would record the selection color as the "default" of the selected row.

One trap decides how the color goes on. View.setBackgroundColor mutates an existing ColorDrawable in place rather than replacing it. If a row's layout background were a plain color, the selected color would leak into the stored default drawable. After that, unselecting would never restore the row. A fresh ColorDrawable per highlight avoids this, so I construct one and pass it to setBackground.

The harder part is knowing when the open screen changes. onMenuClick covers only one of the paths, and fragments also change through back navigation and through ReopenBaseFragmentEvent. The fragment manager's lifecycle callbacks are the one place that sees them all. LeftMenuFragment lives in the activity's fragment manager next to R.id.container. The activity adds it to R.id.drawerContainer on that same manager. So registering FragmentLifecycleCallbacks on getFragmentManager(), non-recursively, is enough. In onFragmentResumed I filter on f.getId() == R.id.container, which drops events from the drawer fragment itself. I pass the resumed fragment straight into the highlight update. Asking findFragmentById would give the same answer but does an extra lookup.

I considered updating the highlight only inside onMenuClick. That would go stale as soon as the user pressed back, and it would also miss screens opened from elsewhere in the app. A back-stack-changed listener wouldn't help either, because BackStackService is the app's own stack and probably doesn't go through the FragmentManager back stack at all.

Registration has to happen once, but initActions can run many times, so I guard it with a boolean. It pairs with an onDestroyView override that unregisters the callbacks and clears both maps before calling super. The maps hold row views, and keeping them past the view's life would pin the old hierarchy. Unregistering before super matters. BaseFragment probably unbinds ButterKnife there, and a resume event arriving after that point would touch dead views. getFragmentManager can return null when detached, so I check it at both registration and removal, even though getOpenFragment doesn't.

After registering, initActions calls the highlight update once with getOpenFragment(). This covers the first drawer build, when the container's fragment may already be resumed and no callback will come. It also covers the delayed re-run after a day/night toggle. That re-run paints the new-mode color right away, instead of waiting for the reopened fragment to resume. Both happen, and both produce the same result.

Take a concrete case. The container holds a NotesListFragment in day mode. Today every row keeps its layout background and none is selected. With the change, menuCommonNotesView is selected and gets a ColorDrawable of argb 0x1F000000. The seven other target rows keep their original backgrounds. After the user taps day/night, onDayNightClick flips the mode, and 300 ms later initActions runs again. The same row now shows 0x33FFFFFF, and the stored defaults stay untouched. Second case: the container holds a fragment that no row opens, such as the main reading screen. findMenuRow finds no isInstance match, so no row is selected and all defaults come back. That is exactly what the code shows today.

Some edge cases. A null open fragment means an empty container. isInstance returns false there, so nothing is highlighted, and I need no separate null check. If the container were emptied by a removal with no new resume, the old highlight would stay until the next resume or initActions run. The app probably never leaves the container empty, so I don't add detach handling. Tapping the row of the screen already open still clears the back stack and closes the drawer. The highlight doesn't change, which is correct.

Four comments need mending. The header should say the drawer marks the open section. The initActions javadoc should note that the callback registration is guarded, unlike the listeners, which simply replace each other. The updateSettingsColor note should say that a new fragment row also belongs in the target map. The delayed-run comment in onDayNightClick should mention that the highlight is repainted too. In onMenuClick I add a short note that the mark follows once the opened fragment resumes.

A test should open each target fragment in turn and assert that exactly one row isSelected, and that it is the matching one. It should also pop back and check that the mark moves. It should toggle day/night twice and check that an unselected row's background is the same Drawable instance as before the first toggle. That last check catches a swapped Drawable, but not in-place color mutation. A final check is that a non-menu fragment in the container leaves all eight rows unselected.

@@ -5,17 +5,23 @@
  * navigation first clears BackStackService and DailyReadingCache. It then only closes the drawer
  * when the requested fragment already fills R.id.container, and opens the fragment otherwise. The
  * day/night toggle runs initActions again after a delay so listeners and colors are rebuilt for
- * the new mode, and two event handlers keep the no-ads row in step with settings.
+ * the new mode, and two event handlers keep the no-ads row in step with settings. The row whose
+ * fragment fills R.id.container is marked as selected; the mark follows every fragment resumed in
+ * the container, however it was opened, and is repainted for the current day/night mode.
  */
 package org.soldalio.newbible.fragment;
 
 import amplified.bible.version.R;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -33,6 +39,10 @@
 import org.soldalio.newbible.util.ColorUtil;
 import org.soldalio.newbible.util.SettingsTextStyleUtil;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LeftMenuFragment extends BaseFragment {
 
 
@@ -80,6 +90,27 @@
 
     @BindView(R.id.titleTextView)
     TextView titleTextView;
+
+    private static final int SELECTED_ROW_DAY_COLOR = Color.argb(0x1F, 0x00, 0x00, 0x00);
+    private static final int SELECTED_ROW_NIGHT_COLOR = Color.argb(0x33, 0xFF, 0xFF, 0xFF);
+
+    // Rows that open a fragment, in menu order; the first row whose class matches the open
+    // fragment is the one marked as selected.
+    private final Map<View, Class<? extends BaseFragment>> mMenuTargets = new LinkedHashMap<>();
+
+    // Background each row had before it was ever highlighted, restored when it is unselected.
+    private final Map<View, Drawable> mDefaultBackgrounds = new HashMap<>();
+
+    private boolean mContainerCallbacksRegistered;
+
+    private final FragmentManager.FragmentLifecycleCallbacks mContainerCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (f.getId() == R.id.container) {
+                updateSelectedMenuItem(f);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResourceId() {
@@ -89,6 +120,7 @@
     /**
      * initActions can run more than once, since onDayNightClick calls it again; each
      * setOnClickListener replaces the earlier listener, so rows never collect duplicate handlers.
+     * The container lifecycle callbacks are registered only on the first run.
      */
     @Override
     protected void initActions() {
@@ -102,19 +134,16 @@
         // default EventBus for whatever subscriber handles it.
         menuNoAdView.setOnClickListener(v -> EventBus.getDefault().post(new PurchaseNoAdEvent("no_ads_amplified")));
 
-        menuReadingPlanView.setOnClickListener(v -> onMenuClick(DailyReadingFragment.class));
-        menuDailyVerseView.setOnClickListener(v -> onMenuClick(DailyVerseFragment.class));
-        menuFavoritesView.setOnClickListener(v -> onMenuClick(FoldersListFragment.class));
-        menuCommonNotesView.setOnClickListener(v -> onMenuClick(NotesListFragment.class));
+        fillMenuTargets();
+        for (Map.Entry<View, Class<? extends BaseFragment>> entry : mMenuTargets.entrySet()) {
+            Class<? extends BaseFragment> target = entry.getValue();
+            entry.getKey().setOnClickListener(v -> onMenuClick(target));
+        }
         menuDayNightView.setOnClickListener(v -> onDayNightClick());
-        menuSettingsView.setOnClickListener(v -> onMenuClick(SettingsFragment.class));
-        menuStatisticsView.setOnClickListener(v -> onMenuClick(StatisticsFragment.class));
-        menuSynchronizationView.setOnClickListener(v -> onMenuClick(SynchronizationFragment.class));
         menuShareView.setOnClickListener(v -> {
             mNavigationHandler.closeNavigationDrawer();
             ShareAppDialog.show(getActivity());
         });
-        menuFeedbackView.setOnClickListener(v -> onMenuClick(FeedbackFragment.class));
 
         // Image, cross tint and title color are chosen again from settings.isDayMode() on every
         // call, which lets the delayed re-run after a mode switch repaint them.
@@ -123,6 +152,9 @@
         ColorUtil.getInstance().setTextColor(titleTextView, settings.isDayMode()? R.color.menu_title_text : R.color.menu_title_text_n);
 
         updateSettingsColor();
+
+        registerContainerCallbacks();
+        updateSelectedMenuItem(getOpenFragment());
     }
 
     /**
@@ -142,12 +174,68 @@
         if (fragmentClazz.isInstance(getOpenFragment())) {
             mNavigationHandler.closeNavigationDrawer();
         } else {
+            // The selected row follows once the opened fragment resumes in the container.
             mNavigationHandler.openFragment(fragmentClazz, true, null, withChangeBackStack);
         }
     }
 
     private Fragment getOpenFragment() {
         return getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private void fillMenuTargets() {
+        mMenuTargets.clear();
+        mMenuTargets.put(menuReadingPlanView, DailyReadingFragment.class);
+        mMenuTargets.put(menuDailyVerseView, DailyVerseFragment.class);
+        mMenuTargets.put(menuFavoritesView, FoldersListFragment.class);
+        mMenuTargets.put(menuCommonNotesView, NotesListFragment.class);
+        mMenuTargets.put(menuSettingsView, SettingsFragment.class);
+        mMenuTargets.put(menuStatisticsView, StatisticsFragment.class);
+        mMenuTargets.put(menuSynchronizationView, SynchronizationFragment.class);
+        mMenuTargets.put(menuFeedbackView, FeedbackFragment.class);
+
+        // Only the first run records defaults; later runs would see the highlight instead.
+        for (View row : mMenuTargets.keySet()) {
+            if (!mDefaultBackgrounds.containsKey(row)) {
+                mDefaultBackgrounds.put(row, row.getBackground());
+            }
+        }
+    }
+
+    private void updateSelectedMenuItem(Fragment openFragment) {
+        View selectedRow = findMenuRow(openFragment);
+        int selectedColor = settings.isDayMode() ? SELECTED_ROW_DAY_COLOR : SELECTED_ROW_NIGHT_COLOR;
+        for (View row : mMenuTargets.keySet()) {
+            boolean selected = row == selectedRow;
+            row.setSelected(selected);
+            if (selected) {
+                // A new drawable each time, so a stored default ColorDrawable is never recolored.
+                row.setBackground(new ColorDrawable(selectedColor));
+            } else {
+                row.setBackground(mDefaultBackgrounds.get(row));
+            }
+        }
+    }
+
+    private View findMenuRow(Fragment openFragment) {
+        for (Map.Entry<View, Class<? extends BaseFragment>> entry : mMenuTargets.entrySet()) {
+            if (entry.getValue().isInstance(openFragment)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void registerContainerCallbacks() {
+        if (mContainerCallbacksRegistered) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(mContainerCallbacks, false);
+        mContainerCallbacksRegistered = true;
     }
 
     private void clearBackStack() {
@@ -164,7 +252,8 @@
         settings.changeDayMode();
         BitmapSpanUtil.getInstance().clearBitmapCache();
         // After 300 ms the background is updated and ReopenBaseFragmentEvent(true) is posted.
-        // initActions then re-applies icons, colors and listeners for the new mode.
+        // initActions then re-applies icons, colors, listeners and the selected row highlight for
+        // the new mode.
         photoMenuImageView.postDelayed(() -> {
             updateBackgroundColor();
             EventBus.getDefault().post(new ReopenBaseFragmentEvent(true));
@@ -187,9 +276,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (mContainerCallbacksRegistered && fragmentManager != null) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(mContainerCallbacks);
+        }
+        mContainerCallbacksRegistered = false;
+        mMenuTargets.clear();
+        mDefaultBackgrounds.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void updateSettingsColor() {
         // Each listed row and the items container are recolored for the current mode; a row added
-        // to the layout must be listed here to follow the theme.
+        // to the layout must be listed here to follow the theme, and a row that opens a fragment
+        // must also be listed in fillMenuTargets to get a listener and the selected highlight.
         ColorUtil.prepareIconModeColor(menuReadingPlanView);
         ColorUtil.prepareIconModeColor(menuDailyVerseView);
         ColorUtil.prepareIconModeColor(menuFavoritesView);
